Tapping the add or remove entries in the group member grid works, but the click handling is hard to follow and has two behaviour gaps. A group size limit configured with surrounding spaces, such as " 150 ", is rejected as invalid and silently replaced by 200. A member item that carries no group member still opens the user profile route, with no member id to show. Rework the member grid handling so padded limits are honoured and such taps do nothing. The add and remove screens must receive exactly the same extras and request code as today.

The member grid callback currently does everything inline in one long if/else-if chain keyed on groupUserInfo.getType() compared against the bare numbers 1, 2 and 0. Type 1 reads the member limit from BasicConfig reference data, checks it against the current list size and either starts AddGroupContactActivity or shows a toast. Type 2 starts DeleteGroupContactActivity. Type 0 opens the "/chat/user_info" route through Router. The same Bundle and Intent locals, declared at the top of the method and left unassigned, are reused by both screen-starting branches.

The limit reading is the first weak spot. It fetches the value under "shamoMaxMembersChatGroup", skips it when TextUtils.isEmpty says it is empty, and otherwise hands it straight to Integer.valueOf. Any leading or trailing whitespace makes valueOf throw a NumberFormatException. The catch logs through Logger.flush() and maxMembers stays at 200. A reference data value of " 150 " therefore gives a cap of 200, not 150. Reference data is edited by people, so whitespace around a number is a plausible slip, and the result is a silently wrong cap rather than an obvious failure.

The second weak spot is in the type 0 branch. The existing comment says it plainly: an item with no group member opens the profile route with only the scenario set. The profile screen then has no openId to show. Nothing useful can come of that navigation, so the right outcome is for the tap to do nothing.

The rest is structural. The add and remove branches build identical bundles (the group id under "openId", the member list under "groupUserInfos") and start their screens with request code 0. They differ only in the target class. The magic numbers 0, 1 and 2 give no hint that they are the member, add and remove item types.

I plan to pull the limit reading into its own static method that returns an int. It keeps the same defaults: a null reference data map, an empty value, or a value that still fails to parse all give 200. The one difference is that the string is trimmed before Integer.valueOf. The catch keeps its existing shape: it takes e.getMessage() into a local, calls Logger.flush() and then returns the default, so the logging path is unchanged. Zero or below still means no cap, because the comparison in onItemClick stays as it is: maxMembers <= 0 || arrayList.size() < maxMembers. The key and the 200 default become private constants next to the activity field. They are private, so no caller can depend on them.

The add and remove branches both call one helper that takes the activity, the member list and the target class. It builds the bundle in the same order as before, putString for "openId" then putSerializable for "groupUserInfos", wraps it in an Intent to the target and calls startActivityForResult with 0. This removes the shared Bundle and Intent locals at the top of onItemClick, which only existed because the two branches reused them.

I considered a switch on the type with named constants as case labels. I keep the if/else-if chain and compare getType() against the new constants each time. The current code only shows getType() being compared with int literals, not its declared type. A switch or an int local would be a needless assumption, while the == comparisons compile for any numeric return type exactly as they do now. The three type constants are private ints, 0, 1 and 2, matching the old literals. An unknown type still falls through every branch and does nothing.

For the profile branch, the null check moves to the top. When getCyGroupMember() is null the method returns before building the bundle. Otherwise it builds the same bundleOf("scenario", "scanByQrCode") bundle, puts the member's uid under "openId" and navigates to the same route. Returning early is safe here because the profile branch is the last one in the chain and nothing follows it in the method.

I deliberately leave the unused local groupDefault, read from GroupChatInfoActivity.GROUP_INFO_DEFAULT, and the commonDefault read of CommonUtils.DEFAULT_VALUE in the toast branch where they are. The same goes for the toast itself: String.format over the localized text from MyanmarStringResolver with the limit as its only argument, shown through ToastUtils2.show(1, ...). None of them take part in the behaviour this task is about. The reads of those static fields may matter for class initialisation, so removing them because they look unused is not worth the risk.

Concretely, with reference data holding " 150 " and a group of 160 members, the current lines parse nothing, fall back to 200 and open the add screen because 160 is below 200. The new lines trim to "150", parse 150 and show the toast with 150 formatted in, because 160 is not below 150. With "abc" both versions log the failure and use 200. With "0" both treat the group as uncapped. With "150" and no spaces both give 150.

For the type 0 case, a member item whose getCyGroupMember() returns null currently calls Router.navigate with a bundle holding only "scenario". After the change it returns without calling Router at all. A member item with a group member behaves exactly as before, with the same route, scenario and openId.

The file header comment describes the member grid's behaviour, so I extend it to mention the trimming and the no-op tap. The existing comments about the cap boundary stay with the comparison. The one about both screens getting the group id, the member list and request code 0 moves to the helper's doc, where it is still true. The old inline note that a non-numeric value makes valueOf throw moves into the limit reader, rewritten to say the default is used, since there is no longer a local that stays at 200. Other code probably relies only on the public constructor and the listener interfaces. GroupChatInfoActivity installs this class as its adapter's item click listener, and ViewActionClickListener and ContactActionListener build it with the payment confirm and nickname activities. None of that changes, and the other four callbacks are untouched.

A test should pin down the parsing cases against a stubbed BasicConfig: absent map, missing key, empty string, " 150 ", "150", "abc", "0" and "-5", expecting 200, 200, 200, 150, 150, 200, 0 and -5 respectively. The cap comparison should then be checked at the boundary, where 149 members opens the add screen and 150 shows the toast under a limit of 150. For the grid, a test should confirm that the add and remove intents carry "openId" and "groupUserInfos" and use request code 0, and that a type 0 item with a null group member starts no navigation while one with a member passes its uid as "openId".

@@ -4,7 +4,8 @@
  * casts that activity to its own screen, then either writes the outcome into that screen's fields
  * or starts the screen's next step. The member grid picks between adding members, removing members
  * and opening a profile by the tapped item's type, and caps additions at a group size that can be
- * configured.
+ * configured. The configured size is trimmed before it is parsed, and a member item that carries no
+ * group member opens nothing.
  */
 package app.checkout;
 
@@ -50,6 +51,15 @@
 public final class DialogListener implements CheckOutPinEditText.PinInputListener, DataBindingAdapter.OnItemClickListener2, NormalDataSelectDialog.OnDataSelectListener, RightClickListener, CouponDialog.CouponSelectListener {
     public final AppCompatActivity activity;
 
+    // Item types in the group member grid.
+    private static final int ITEM_TYPE_MEMBER = 0;
+    private static final int ITEM_TYPE_ADD = 1;
+    private static final int ITEM_TYPE_REMOVE = 2;
+
+    // Reference data key for the largest group size, and the size used when it is absent or invalid.
+    private static final String MAX_MEMBERS_KEY = "shamoMaxMembersChatGroup";
+    private static final int DEFAULT_MAX_MEMBERS = 200;
+
     public DialogListener(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -69,40 +79,16 @@
 
     @Override
     public void onItemClick(View view, int position, Object item) {
-        Bundle bundle;
-        Intent intent;
         GroupUserInfo groupUserInfo = (GroupUserInfo) item;
         int groupDefault = GroupChatInfoActivity.GROUP_INFO_DEFAULT;
         GroupChatInfoActivity groupChatInfoActivity = (GroupChatInfoActivity) this.activity;
         ArrayList<GroupUserInfo> arrayList = groupChatInfoActivity.groupUserInfos;
-        if (groupUserInfo.getType() == 1) {
-            // Member limit comes from reference data, 200 when absent or invalid
-            Map<String, String> referenceData = BasicConfig.getInstance().getReferenceData();
-            int maxMembers = 200;
-            if (referenceData != null) {
-                String str = referenceData.get("shamoMaxMembersChatGroup");
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        // A non-numeric value makes valueOf throw; the catch logs it and
-                        // maxMembers stays at 200.
-                        maxMembers = Integer.valueOf(str);
-                    } catch (Exception e) {
-                        String message = e.getMessage();
-                        Logger.flush();
-                    }
-                }
-            }
+        if (groupUserInfo.getType() == ITEM_TYPE_ADD) {
+            int maxMembers = readMaxMembers();
             // A limit of zero or below removes the cap. With a limit of 200, a group of 199 opens
             // the add screen and a group of 200 shows the toast.
             if (maxMembers <= 0 || arrayList.size() < maxMembers) {
-                bundle = new Bundle();
-                bundle.putString("openId", groupChatInfoActivity.groupId);
-                // The add and delete screens both receive the group id and the current member
-                // list, and both are started with request code 0.
-                bundle.putSerializable("groupUserInfos", arrayList);
-                intent = new Intent(groupChatInfoActivity, AddGroupContactActivity.class);
-                intent.putExtras(bundle);
-                groupChatInfoActivity.startActivityForResult(intent, 0);
+                openMemberScreen(groupChatInfoActivity, arrayList, AddGroupContactActivity.class);
             } else {
                 int commonDefault = CommonUtils.DEFAULT_VALUE;
                 Object[] objArr = new Object[1];
@@ -112,19 +98,15 @@
                 String text = String.format(MyanmarStringResolver.getStringResource(R.string.the_number_of_group_members_cannot_exceed_s), objArr);
                 ToastUtils2.show(1, text);
             }
-        } else if (groupUserInfo.getType() == 2) {
-            bundle = new Bundle();
-            bundle.putString("openId", groupChatInfoActivity.groupId);
-            bundle.putSerializable("groupUserInfos", arrayList);
-            intent = new Intent(groupChatInfoActivity, DeleteGroupContactActivity.class);
-            intent.putExtras(bundle);
-            groupChatInfoActivity.startActivityForResult(intent, 0);
-        } else if (groupUserInfo.getType() == 0) {
+        } else if (groupUserInfo.getType() == ITEM_TYPE_REMOVE) {
+            openMemberScreen(groupChatInfoActivity, arrayList, DeleteGroupContactActivity.class);
+        } else if (groupUserInfo.getType() == ITEM_TYPE_MEMBER) {
+            // An item with no group member has no profile to show, so the tap does nothing.
+            if (groupUserInfo.getCyGroupMember() == null) {
+                return;
+            }
             Bundle profileBundle = androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("scenario", "scanByQrCode"));
-            // An item with no group member opens the profile route with only the scenario set.
-            if (groupUserInfo.getCyGroupMember() != null) {
-                profileBundle.putString("openId", groupUserInfo.getCyGroupMember().getUid());
-            }
+            profileBundle.putString("openId", groupUserInfo.getCyGroupMember().getUid());
             Router.navigate(groupChatInfoActivity, "/chat/user_info", profileBundle, null);
         }
     }
@@ -156,4 +138,41 @@
     public void onCouponsSelected(List<CouponBean> coupons) {
         ((PaymentConfirmActivity) this.activity).onCouponsSelected(coupons);
     }
+
+    /**
+     * Reads the largest allowed group size from reference data. The value is trimmed before it is
+     * parsed, so " 150 " gives 150. An absent map, an empty value or a value that still fails to
+     * parse gives DEFAULT_MAX_MEMBERS; zero or below means the group has no cap.
+     */
+    private static int readMaxMembers() {
+        Map<String, String> referenceData = BasicConfig.getInstance().getReferenceData();
+        if (referenceData == null) {
+            return DEFAULT_MAX_MEMBERS;
+        }
+        String str = referenceData.get(MAX_MEMBERS_KEY);
+        if (TextUtils.isEmpty(str)) {
+            return DEFAULT_MAX_MEMBERS;
+        }
+        try {
+            // A non-numeric value makes valueOf throw; the catch logs it and the default is used.
+            return Integer.valueOf(str.trim());
+        } catch (Exception e) {
+            String message = e.getMessage();
+            Logger.flush();
+            return DEFAULT_MAX_MEMBERS;
+        }
+    }
+
+    /**
+     * Starts the add or remove members screen. Both receive the group id and the current member
+     * list, and both are started with request code 0.
+     */
+    private static void openMemberScreen(GroupChatInfoActivity groupChatInfoActivity, ArrayList<GroupUserInfo> arrayList, Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("openId", groupChatInfoActivity.groupId);
+        bundle.putSerializable("groupUserInfos", arrayList);
+        Intent intent = new Intent(groupChatInfoActivity, target);
+        intent.putExtras(bundle);
+        groupChatInfoActivity.startActivityForResult(intent, 0);
+    }
 }
